Callers of enqueueZoneUpdate cannot ask for a zone's complete stations and directions: every request carries the saved Last-Modified value, so a damaged or outdated local copy stays until the server's data changes. Let callers optionally request an unconditional download, leaving existing calls as they are.

Today enqueueZoneUpdate takes a context and a zone id, and the only extra it puts in the intent is EXTRA.zone_id. When the work runs, the request is always built with Prefs.getZoneLastModified(zoneId, lang). Nothing a caller passes can change that, so if the stored stations are wrong while the saved value is still current, the server probably answers that nothing has changed and the local copy stays wrong.

The choice belongs with the caller, since only the caller knows why it wants a fresh copy. I add a three-argument form of enqueueZoneUpdate with a boolean, carried in its own intent extra, and let the two-argument form delegate with false. Clearing the saved value before enqueueing is the obvious alternative, but it would discard the value even if the download then failed, and it would need the language at enqueue time, whereas here the language is only looked up when the work runs. Leaving the preference alone and merely not sending it affects just the one request.

Take zone 7 with a saved value of "Mon, 01 Jan 2024 00:00:00 GMT". Under the present lines, any enqueue for zone 7 sends that string. Under the new ones, enqueueZoneUpdate(context, 7) still sends it, while enqueueZoneUpdate(context, 7, true) passes null as the first argument of getSuburbanZone. Retrofit leaves out a header or query parameter whose value is null, so the request becomes unconditional; it still has to be checked that this argument is declared as one of those. An intent without the new extra reads as false, so work already queued in the old form stays conditional.

The comment at the top says each request carries the saved value, which stops being true, so it has to mention the exception. The header from a successful full answer is still saved back, so the next ordinary run is conditional again. A test should pin down the first argument of getSuburbanZone in three cases: the two-argument call, the flag set to false, and the flag set to true with a value already saved.

@@ -2,7 +2,8 @@
  * Downloads one suburban zone's stations and directions from the schedule API on the
  * JobIntentService queue and stores them in the local database. The zone id travels in the intent
  * extra set by enqueueZoneUpdate. Each request carries the Last-Modified value saved for that zone
- * and language. The header from a successful answer is saved back for the next run.
+ * and language, unless the caller asked for a full download. The header from a successful answer is
+ * saved back for the next run.
  */
 package ru.yandex.rasp.api.service;
 
@@ -30,8 +31,14 @@
 
 public class UpdateStationsService extends JobIntentService {
     public static void enqueueZoneUpdate(Context context, long zoneId) {
+        enqueueZoneUpdate(context, zoneId, false);
+    }
+
+    // With fullDownload set, the zone is requested even if it has not changed since the last run.
+    public static void enqueueZoneUpdate(Context context, long zoneId, boolean fullDownload) {
         Intent intent = new Intent(context, UpdateStationsService.class);
         intent.putExtra("EXTRA.zone_id", zoneId);
+        intent.putExtra("EXTRA.full_download", fullDownload);
 
         // Uses its own job id, 2002, separate from the favorite updates' 2001.
         enqueueWork(context, UpdateStationsService.class, 2002, intent);
@@ -51,8 +58,11 @@
         RaspApiService apiService = RetrofitFactory.getInstance().getRaspApiService();
         // A missing extra yields -1, which is still sent as the zone id.
         long zoneId = intent.getLongExtra("EXTRA.zone_id", -1);
+        boolean fullDownload = intent.getBooleanExtra("EXTRA.full_download", false);
+        // Retrofit omits a null value, which makes the request unconditional.
+        String lastModified = fullDownload ? null : Prefs.getZoneLastModified(zoneId, lang);
         Call<SuburbanZone> call = apiService.getSuburbanZone(
-                Prefs.getZoneLastModified(zoneId, lang),
+                lastModified,
                 zoneId,
                 lang);
 
